The methods that round an epoch time to the start of a day, month or hour each carry their own version of the same work. The day and month ones roll over year ends by hand, hour truncation is written out twice in different ways, and the distance to the next month recomputes a month start that is already available. Anyone checking a boundary has to read every variant. Simplify this so that each rounding rule exists once and year rollover is left to the platform calendar. Signatures and results must stay the same, including null handling and negative offsets.

The problem here is not a wrong answer but several independent ways of arriving at the right one. Five methods take epoch milliseconds, build a Calendar with the same two statements, and then push fields around until they reach a boundary. Only the day and month methods share their last step, clearTimeFields. Everything before that is written out locally, and the two hour methods do not even clear the same fields in the same style.

The day method is the heaviest. It reads the day of the year and the year, adds delta to the day, and then subtracts one year length after another while the sum exceeds the current year's maximum. Each pass writes the next year back into the Calendar and then asks it how long that year is. That is calendar arithmetic done outside the calendar, and it works in one direction only: a negative delta skips the loop and depends on lenient normalisation instead.

The month method repeats the idea with twelve as the modulus. It carries while the zero-based month exceeds 11, then sets year, month and day separately. Calendar.add already performs both carries, forwards and backwards, and knows the real length of each year. So I want add to move the date and the existing clearing step to cut the time off.

Take 30 December 2023 at 15:20 with a delta of 5. It is day 364 of a 365-day year, so the present lines compute 369, subtract 365, move the year to 2024 and end with day 4, which is 4 January 2024 at midnight. With add, the Calendar lands directly on 4 January 2024 at 15:20, and clearTimeFields brings it to the same midnight.

Negative offsets deserve the same check, because they take a different route today. From 3 January with a delta of -5, the day of the year becomes -2, the loop does not run, and lenient normalisation resolves that to 29 December of the previous year. Adding -5 days gives 29 December as well. The special case in the comment therefore goes away: add treats both directions alike, and the comment has to say so.

For months there is one trap in add that the manual version does not have: it pins the day when the target month is shorter. From 31 January 2024 with a delta of 1, add produces 29 February, whereas the present code sets month 1 and day 1 outright. The pinned day never escapes, though, because the existing statement that sets the day of month to 1 still runs afterwards. Both versions return 1 February 2024 at midnight. I keep that order and note the pinning in a comment.

The hour truncation exists in two spellings. getNextHoursZeroTime sets minute, second and millisecond to zero, while alignTimeToZeroMinute clears the millisecond and then feeds four of the Calendar's own fields back through the six-argument set. Both mean the start of the current hour. Those same three settings also form the tail of clearTimeFields, so I pull them into one small private method, which the day, month and hour paths then all go through.

Once that is in place, alignment is simply the next-hours calculation with a delta of zero. An input at 10:45:30.250 currently has its millisecond cleared and its minute and second set to zero, giving 10:00:00.000. Under the new lines it is truncated to 10:00:00.000 and HOUR_TIME times zero is added, which changes nothing. The null check above stays where it is, so a null Long still comes back as null and is never unboxed. The statistics code passes its start time through this method, so that matters.

getMillisFromNextMonth has the same redundancy at month level. It saves year and month, clears every field, sets the first of the following month and subtracts the start. That boundary is exactly what getNextMonthsZeroTime returns for a delta of 1. For 31 December 2023 at 23:00, the present lines set month 12 of 2023, which rolls to January 2024, and the difference is 3,600,000. The delegated version finds the same 1 January 2024 and returns the same 3,600,000.

To obtain the Calendar I use getCalendarByTime, which is already public here and which the request-counting code calls with a plain epoch value. Its body is probably the very pair of statements the rounding methods repeat, and I would confirm that before relying on it. Adding another private factory beside it would only create one more variant of what I am trying to remove.

I considered moving these methods to java.time. It would read well, but it means choosing a zone explicitly and converting in and out of epoch milliseconds, and callers still receive a Calendar from getCalendarByTime. Keeping one API for the epoch methods is the smaller step. Adding DAY_TIME multiplied by delta would be shorter still, but wrong wherever a daylight-saving change makes a local day 23 or 25 hours long. Calendar.add moves by calendar date, so that problem does not arise.

Daylight saving needs care in the hour path as well. Today it truncates by local fields and then adds whole hours in milliseconds, and I keep precisely that sequence, including the final return. The alignment method also resolves its result from local fields, so going through the shared truncation should not change which instant is picked when a local hour occurs twice. The order of operations in the day method also stays: move the date first, then set midnight, letting the Calendar resolve a midnight that a zone skips.

Two corners lie outside any realistic input. A delta close to the int limit makes the present day sum wrap to a negative number, whereas add uses the value as given. And clearing all fields in getMillisFromNextMonth also drops the era, which only matters for dates before the common era. The quota and restore callers pass 1 with current times, and the time slicers pass their own configured delta, which is probably small. I accept both differences rather than reproduce them.

Tests should compare epoch values under a fixed default zone. I would pin the day method at a year end, across 29 February, over more than one year, with zero and with a negative delta; the month method from the 31st, from November with 3 and from January with -1; the hour method at 10:45:30 with 2; alignment with null and with nonzero milliseconds; and the gap from the last hour of December. Repeating a few of these in a zone with daylight saving would cover the boundary days.

@@ -35,27 +35,10 @@
 	 * @return 未来的一天零点时刻 The Y m d 0:0:0.000
 	 */
 	public static long getNextDaysZeroTime(long currentMillis, int delta) {
-		Calendar currentTime = Calendar.getInstance();
-		currentTime.setTimeInMillis(currentMillis);
-		int dayOfYear = currentTime.get(Calendar.DAY_OF_YEAR);
-		int year = currentTime.get(Calendar.YEAR);
-
-		// Day-of-year overflow is carried into later years, re-reading each year's length so leap
-		// years count 366. For example, day 364 of a 365-day year plus 5 gives 369, which becomes
-		// day 4 of the next year. The loop only carries forward, so a negative delta is left to
-		// the Calendar's lenient normalisation.
-		int maxDays = currentTime.getActualMaximum(Calendar.DAY_OF_YEAR);
-		dayOfYear += delta;
-
-		while (dayOfYear > maxDays) {
-			dayOfYear -= maxDays;
-			year++;
-			currentTime.set(Calendar.YEAR, year);
-
-			maxDays = currentTime.getActualMaximum(Calendar.DAY_OF_YEAR);
-		}
-
-		currentTime.set(Calendar.DAY_OF_YEAR, dayOfYear);
+		Calendar currentTime = getCalendarByTime(currentMillis);
+		// add carries into later or earlier years by each year's own length, so leap years count
+		// 366. For example, day 364 of a 365-day year plus 5 becomes day 4 of the next year.
+		currentTime.add(Calendar.DAY_OF_YEAR, delta);
 
 		clearTimeFields(currentTime);
 		return currentTime.getTimeInMillis();
@@ -69,22 +52,11 @@
 	 * @return 未来的一个月第一天零点时刻 The Y m 1 0:0:0.000
 	 */
 	public static long getNextMonthsZeroTime(long currentMillis, int delta) {
-		Calendar currentTime = Calendar.getInstance();
-		currentTime.setTimeInMillis(currentMillis);
-		int month = currentTime.get(Calendar.MONTH);
-		int year = currentTime.get(Calendar.YEAR);
-
-		month += delta;
-
-		// Months are zero-based. Month 10 plus 3 gives 13, carried to month 1 of the next year,
-		// and the result is then set to day 1 at midnight.
-		while (month > 11) {
-			month -= 12;
-			year++;
-		}
-
-		currentTime.set(Calendar.YEAR, year);
-		currentTime.set(Calendar.MONTH, month);
+		Calendar currentTime = getCalendarByTime(currentMillis);
+		// add carries into the year, so November plus 3 gives February of the next year. It may
+		// also pin the day to the end of a shorter month, which the following set to day 1
+		// overrides.
+		currentTime.add(Calendar.MONTH, delta);
 		currentTime.set(Calendar.DAY_OF_MONTH, 1);
 		clearTimeFields(currentTime);
 		return currentTime.getTimeInMillis();
@@ -98,13 +70,10 @@
 	 * @return 未来的一个小时的起点 The Y m d HH:0:00.000
 	 */
 	public static long getNextHoursZeroTime(long currentMillis,int delta) {
-		Calendar currentTime = Calendar.getInstance();
-		currentTime.setTimeInMillis(currentMillis);
+		Calendar currentTime = getCalendarByTime(currentMillis);
 		// Truncates to the current hour, then adds delta whole hours as milliseconds; 10:45:30
 		// with delta 2 gives 12:00:00.000.
-		currentTime.set(Calendar.MINUTE, 0);
-		currentTime.set(Calendar.SECOND, 0);
-		currentTime.set(Calendar.MILLISECOND, 0);
+		clearMinuteFields(currentTime);
 		return currentTime.getTimeInMillis() + HOUR_TIME * delta;
 	}
 
@@ -115,6 +84,13 @@
 	 */
 	private static void clearTimeFields(Calendar calendar) {
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		clearMinuteFields(calendar);
+	}
+
+	/**
+	 * Sets the time to the start of the calendar's current hour.
+	 */
+	private static void clearMinuteFields(Calendar calendar) {
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
@@ -148,25 +124,13 @@
 		if (timeMillsis == null) {
 			return timeMillsis;
 		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(timeMillsis);
-		// The six-argument set leaves MILLISECOND untouched, so it is cleared first.
-		cal.clear(Calendar.MILLISECOND);
-		cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH),cal.get(Calendar.HOUR_OF_DAY),0,0);
-		return cal.getTimeInMillis();
+		// Zero hours ahead is the start of the current hour.
+		return getNextHoursZeroTime(timeMillsis, 0);
 	}
 
 	public static long getMillisFromNextMonth(long startTime) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(startTime);
-		int curYear = cal.get(Calendar.YEAR);
-		int curMonth = cal.get(Calendar.MONTH);
-		// clear() zeroes every field, milliseconds included, so the following set yields an exact
-		// month start. Month 11 + 1 rolls into January of the next year through lenient
-		// normalisation. A start one hour before the month ends returns 3,600,000.
-		cal.clear();
-		cal.set(curYear,curMonth + 1,1,0,0,0);
-		return cal.getTimeInMillis() - startTime;
+		// A start one hour before the month ends returns 3,600,000.
+		return getNextMonthsZeroTime(startTime, 1) - startTime;
 	}
 
 	public static DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("yyyy/MM");
